The parcel support in Target is hard to check and easy to break. The three optional completion parts use a presence-flag encoding that is written out by hand three times in writeToParcel and three more times, in a different shape, in the parcel creator. The read side is one long constructor call whose correctness depends on argument evaluation order and on the constructor's parameter order lining up with the parcel layout. The optional-value encoding should be defined once, and the read side should read field by field so it can be compared with the writes line by line. The bytes written and read must stay exactly as they are.

Today writeToParcel writes the fifteen fields in a fixed order: two ints for day and dayAdded, the optional dayCompleted, deleted as 1 or 0, localId as a long, month and monthAdded, the optional monthCompleted, targetId as a string, targetType written inline by its own writeToParcel, updatedAt through writeSerializable, userId, year, yearAdded and finally the optional yearCompleted. Each optional Integer is written as a flag int, 0 for absent and 1 for present, followed by the value only when present. That if/else block, with its blank lines, appears three times with only the field name changed.

The reading side in TargetParcelCreator.createFromParcel is a single return new Target(...) whose fifteen arguments each perform a read. The comment above it explains that this works because Java evaluates arguments left to right, and that a flag of 0 consumes only one int. Each optional field is read as parcel.readInt() == 0 ? null : parcel.readInt(), again repeated three times.

Nothing is broken right now, but the shape invites mistakes. The link between a read and the field it fills is only its position in the argument list. A reader who wants to confirm that the eleventh read is updatedAt has to count commas, and the line that reads parcel.readString(), parcel.readInt() puts two fields on one line, which makes counting harder still. The writes, by contrast, are sequential statements that name their fields. Comparing two such different shapes is exactly where a parcel layout drifts. Because the layout carries no tags, a drift shifts every later read, and the result is garbage rather than an error.

The encoding of an optional int is also duplicated. If anyone ever adjusts how one completion part is written, the other two and all three reads have to be changed in step. The only thing keeping them in step is attention.

I want the optional encoding to live in one pair of private static methods on Target. writeNullableInt writes 0 for null, or 1 followed by the value. readNullableInt reads the flag and returns null when it is 0, otherwise reads and returns the next int. Both are private statics on the outer class, so the nested TargetParcelCreator can call readNullableInt by its simple name. writeToParcel then writes each optional part with a single call. The existing comment before dayCompleted stays, reworded to name the method that now owns the encoding.

createFromParcel becomes a sequence of local variables, one per field, each named after the field and typed like it, in the same order as the writes. The constructor call at the end only passes those locals along in parameter order. That makes two separate correspondences visible: each read line pairs with one write line, and each local pairs with one constructor parameter. The reasoning no longer depends on evaluation order inside an argument list. It depends only on ordinary statement order, which nobody has to think about.

I considered the platform's writeValue and readValue for the optional ints, since they handle null. But they write a type tag ahead of the value, which would change the byte layout. A Target parcel written by the present code and read by the new code, or the reverse, has to come out the same, so the flag-then-value format must stay exactly as it is. I also considered leaving the inline constructor call and only swapping the three ternaries for readNullableInt. That removes the duplication but keeps the comma counting, which is the larger of the two problems.

The semantics of the read have to match the old ternary exactly. The old expression treats only a flag of 0 as null and any other flag as present. readNullableInt uses the same == 0 test, so a flag of 1 behaves as before, and so would any other non-zero flag. Its return type is Integer, and the conditional null : parcel.readInt() boxes the int, so no unboxing of null can happen on the way back. deleted keeps its own reading as parcel.readInt() != 0, which matches the comment in writeToParcel that it is written as 1 or 0 and read back as not 0.

Take a Target whose dayCompleted is null, monthCompleted is null and yearCompleted is null. The present writeToParcel writes a single 0 at each of the three optional positions, and the present reader's ternaries see 0 and return null without a second read. Under the new lines, writeNullableInt(out, null) writes the same single 0, and readNullableInt sees 0 and returns null, consuming one int. The parcel has the same length and the same contents.

Now take a Target with dayCompleted 15, monthCompleted 3 and yearCompleted 2021. Today the optional positions carry the pairs 1, 15 and 1, 3 and 1, 2021. The new helper writes those same pairs, and the new reader returns 15, 3 and 2021 into locals that are passed to the matching constructor parameters.

Partial completions, such as yearCompleted and dayCompleted set with monthCompleted null, are allowed by this class; the comment in hasCompletedOnPackedDate calls them out. The parcel code treats each part on its own, so such a Target comes back with exactly the same three values. That holds today and will still hold.

Nothing outside the parcel path changes. The constructor, the getters, equals, hashCode, toContentValues and the cursor reader keep their lines, and CREATOR is still a TargetParcelCreator. TargetType is still written inline right after targetId and read back at the same position by TargetType.CREATOR.createFromParcel, which probably consumes exactly the fields its own writeToParcel wrote. The Date is still cast from readSerializable. The comment in writeToParcel that ties the write order to the read order in TargetParcelCreator stays true. The header comment about reading and writing in the same order also stays true, and it becomes easier to verify.

A test should round-trip instances through a real Parcel and compare them with equals, which covers every field including localId and updatedAt. It should cover three cases: all three completion parts null, all three set, and a partial completion such as month null with year and day set. After reading, it should also check that the parcel's data position equals its data size. That pins down that nothing is left over and nothing was over-read. It should check that deleted true and false both survive, since deleted sits right after the first optional field. Ideally it should also check byte-level equality between a parcel written by the new writeToParcel and one built by hand with the old flag-and-value sequence, so the unchanged format is locked in.

@@ -235,25 +235,43 @@
         @Override
         public Target createFromParcel(Parcel parcel) {
 
-            // Java evaluates arguments left to right, so these reads follow exactly the order
-            // writeToParcel writes. Each nullable Integer is a flag int: 0 means null and no value
-            // follows, anything else means the value comes next. Example: a null dayCompleted was
-            // written as a single 0, so only one int is consumed for it.
+            // One read per field, in exactly the order writeToParcel writes, so each line here
+            // pairs with one write there. Each nullable Integer goes through readNullableInt.
+            // Example: a null dayCompleted was written as a single 0, so only one int is consumed
+            // for it.
+            int day = parcel.readInt();
+            int dayAdded = parcel.readInt();
+            Integer dayCompleted = readNullableInt(parcel);
+            boolean deleted = parcel.readInt() != 0;
+            long localId = parcel.readLong();
+            int month = parcel.readInt();
+            int monthAdded = parcel.readInt();
+            Integer monthCompleted = readNullableInt(parcel);
+            String targetId = parcel.readString();
+            // TargetType reads itself inline from the position where writeToParcel wrote it.
+            TargetType targetType = TargetType.CREATOR.createFromParcel(parcel);
+            Date updatedAt = (Date) parcel.readSerializable();
+            String userId = parcel.readString();
+            int year = parcel.readInt();
+            int yearAdded = parcel.readInt();
+            Integer yearCompleted = readNullableInt(parcel);
+
             return new Target(
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt() == 0 ? null : parcel.readInt(),
-                    parcel.readInt() != 0,
-                    parcel.readLong(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt() == 0 ? null : parcel.readInt(),
-                    parcel.readString(),
-                    TargetType.CREATOR.createFromParcel(parcel),
-                    (Date) parcel.readSerializable(),
-                    parcel.readString(), parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt() == 0 ? null : parcel.readInt()
+                    day,
+                    dayAdded,
+                    dayCompleted,
+                    deleted,
+                    localId,
+                    month,
+                    monthAdded,
+                    monthCompleted,
+                    targetId,
+                    targetType,
+                    updatedAt,
+                    userId,
+                    year,
+                    yearAdded,
+                    yearCompleted
             );
         }
 
@@ -360,17 +378,9 @@
         out.writeInt(day);
         out.writeInt(dayAdded);
 
-        // A nullable Integer is written as a presence flag (0 absent, 1 present), followed by the
-        // value only when present.
-        if (dayCompleted == null) {
-
-            out.writeInt(0);
-
-        } else {
-
-            out.writeInt(1);
-            out.writeInt(dayCompleted);
-        }
+        // A nullable Integer is written by writeNullableInt as a presence flag (0 absent, 1
+        // present), followed by the value only when present.
+        writeNullableInt(out, dayCompleted);
 
         // Written as 1 or 0 and read back as "not 0".
         out.writeInt(deleted ? 1 : 0);
@@ -378,15 +388,7 @@
         out.writeInt(month);
         out.writeInt(monthAdded);
 
-        if (monthCompleted == null) {
-
-            out.writeInt(0);
-
-        } else {
-
-            out.writeInt(1);
-            out.writeInt(monthCompleted);
-        }
+        writeNullableInt(out, monthCompleted);
 
         out.writeString(targetId);
         // TargetType writes itself inline at this point, and TargetType.CREATOR reads it back from
@@ -399,15 +401,35 @@
         out.writeInt(year);
         out.writeInt(yearAdded);
 
-        if (yearCompleted == null) {
+        writeNullableInt(out, yearCompleted);
+    }
+
+    // nullable Integer encoding for parcels
+
+    /**
+     * Writes a presence flag (0 absent, 1 present), followed by the value only when present.
+     * readNullableInt reads the same layout back.
+     */
+    private static void writeNullableInt(Parcel out, Integer value) {
+
+        if (value == null) {
 
             out.writeInt(0);
 
         } else {
 
             out.writeInt(1);
-            out.writeInt(yearCompleted);
-        }
+            out.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads a presence flag and, when it is not 0, the value that follows it. A 0 flag gives null
+     * and consumes only that one int.
+     */
+    private static Integer readNullableInt(Parcel parcel) {
+
+        return parcel.readInt() == 0 ? null : parcel.readInt();
     }
 
     // copy with the fields whose bit is set in mask kept from target
